After a card is saved, the card set-up screen always shows a success dialog that the user must confirm before the caller is told and the screen closes. A caller that continues with its own step, such as a checkout, gets an extra tap it does not want. Let a caller turn that dialog off with a boolean fragment argument, ARG_SHOW_SUCCESS_DIALOG. With the dialog off, a successful return must still refresh the profile, report success to the target fragment and close the screen. Callers that pass nothing must see no change, and failed returns must behave as they do now.

Today a successful return from the web view arrives in onActivityResult as request code 1000 with Activity.RESULT_OK. That branch unconditionally builds a SphereDialogFragment, makes it non-cancelable, shows it, and only then asks the host to refresh the profile. No condition sits between the successful result and the dialog, so a caller has no way to leave it out.

The dialog does more than inform the user, because it also drives the rest of the flow. It targets this fragment with code 1001, and the 1001 branch is where targetFragment receives Activity.RESULT_OK and where the back stack is popped. If I only skipped the dialog, no 1001 result would arrive, so the target would never hear of the success and the screen would stay open. The option therefore has to take over those two steps as well.

I read the choice from the fragment's arguments rather than from a settable property or a listener. The framework saves arguments and restores them when it recreates a fragment, whereas a plain property set after construction is lost. That matters here, because the user spends time in another activity before the result comes back, and the process can be killed meanwhile. An argument is also the usual way for a caller to configure a fragment, so it needs no new method.

The option is phrased positively, as whether to show the dialog, and its default is true in both places where a default can apply. A null arguments bundle falls through the elvis operator to true, and a bundle without the key gets true from the second parameter of getBoolean. Every caller that knows nothing of the option therefore keeps the dialog. The only conceivable clash is a caller that already puts a boolean under the key show_success_dialog for its own purposes, which is unlikely but worth a quick search.

Another solution would be to call onActivityResult(1001, Activity.RESULT_OK, null) from the success branch, as if the dialog had just been confirmed. It is short, but it would call dismissFragmentByTag for a dialog that was never shown, and it would pass an invented result to super.onActivityResult, which runs for every result. I prefer to give the reporting step its own private function, reportSuccess, and call it from both branches. The dismissal then stays only in the branch where a dialog exists.

The order of the steps needs care. With the dialog on, the profile refresh happens right after the dialog is shown, and the target hears of the success later, once the user confirms. With the dialog off, I place the report and the pop after the refresh block, so the host is still asked to refresh before the target is told. Within that last step the target is called first and the pop comes second, which matches the 1001 branch. A target that relies on this order sees the same sequence in both modes.

Take a caller that sets the argument to false, and a web view that returns request code 1000 with Activity.RESULT_OK. Under the present lines the argument has no influence: the dialog appears, refresh_profile goes to the host, and nothing more happens until the user presses the button. Under the new lines isSuccessDialogEnabled returns false, so no dialog is built. The host receives refresh_profile, the target receives its own targetRequestCode with Activity.RESULT_OK and null data, and popBackStack is called, all within the same onActivityResult call.

Now take the same result with arguments equal to null. Both versions show the dialog with the same title, text and button under the tag SphereDialogFragment, then send the refresh action. The new closing block is skipped, because the dialog is enabled. When 1001 arrives with Activity.RESULT_OK, the dialog is dismissed by tag, reportSuccess makes the same call on targetFragment as before, and the pop follows.

Some edge cases need no extra code. If no target is set, the safe call in reportSuccess does nothing and the screen simply closes, which is reasonable for a caller that only wants the card saved. A result other than RESULT_OK under code 1000 goes to the other branch, which closes the screen without a dialog and never consults the option. The option concerns success only, so I do not add any reporting of failures.

If the host does not implement ActionListener, the refresh block throws an IllegalStateException. I leave that as it is. With the dialog off, the throw happens before the target is told and before the pop, so an incorrect host still fails loudly instead of closing quietly. The comment above the throw says that the dialog has already been shown, which is no longer true in every case, so I reword it. The header comment also needs a sentence about the option, since it describes closing the screen only in terms of the dialog or a failed return.

Moving the dialog construction into showSuccessDialog keeps the 1000 branch readable, because that branch now contains a decision at its start and another at its end. The comment about the dialog's result returning to this method has to name onActivityResult instead, since the code no longer sits inside it. The key becomes a public constant in the companion object next to UNSET, so that callers do not have to repeat the string.

Tests should pin down both modes. With null arguments, and with a bundle that lacks the key, a 1000 success must show the dialog, and it must neither call the target nor pop until 1001 arrives. With the argument set to false, the same result must show no dialog, send refresh_profile once, call the target once with its request code, and pop once. A canceled result with the argument set to false must pop without calling the target. It is also worth recreating the fragment before delivering the result, to confirm that the choice survives.

@@ -3,8 +3,9 @@
  * redirect. When the view is created, the fragment asks StripeViewModel for a payment response. A
  * non-Stripe gateway opens WebViewActivity with the redirect URL under request code 1000. A
  * successful return shows a success dialog that reports back under code 1001 and asks the host to
- * refresh the profile. Closing that dialog, or any failed return, pops this fragment off the back
- * stack.
+ * refresh the profile. The caller can leave the dialog out through ARG_SHOW_SUCCESS_DIALOG, and the
+ * screen then reports the success and closes by itself. Closing the dialog, a successful return
+ * without it, or any failed return pops this fragment off the back stack.
  */
 package com.alsabex.selfcare.stripe
 
@@ -65,21 +66,11 @@
         // result routed back by setTargetFragment below.
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
-                // Show the success dialog
-                val dialog = SphereDialogFragment.DialogBuilder.make {
-                    title = getString(R.string.credit_card_dialog_success_title)
-                    message = getString(R.string.credit_card_dialog_success_text)
-                    positiveButton = getString(R.string.ok)
+                // The caller can turn the dialog off. The steps that follow its closing then run
+                // below, after the profile refresh.
+                if (isSuccessDialogEnabled()) {
+                    showSuccessDialog()
                 }
-                // Targeting this fragment with 1001 sends the dialog's result back into this
-                // method, where the 1001 branch handles it.
-                dialog.setTargetFragment(this@StripeCardSetUpFragment, 1001)
-                // With this off, the dialog cannot be closed by pressing back or touching outside
-                // it.
-                dialog.isCancelable = false
-                // The tag here must match the one passed to dismissFragmentByTag in the 1001
-                // branch.
-                AppUtils.showDialogIfAdded(this@StripeCardSetUpFragment, dialog, "SphereDialogFragment")
 
                 // Ask the host to refresh the profile
                 if (context is ActionListener) {
@@ -87,8 +78,14 @@
                     val action = Action("refresh_profile", Action.Data())
                     (context as ActionListener).onActionResult(action, null)
                 } else {
-                    // This throw happens after the success dialog has already been shown.
+                    // If the success dialog is enabled, it has already been shown when this throws.
                     throw IllegalStateException("Host activity must implement IActionTypeController")
+                }
+
+                if (!isSuccessDialogEnabled()) {
+                    // No dialog result will arrive under 1001, so report and close right away.
+                    reportSuccess()
+                    activity?.supportFragmentManager?.popBackStack()
                 }
             } else {
                 // Any other result, such as RESULT_CANCELED when the user leaves the web view,
@@ -98,15 +95,46 @@
         } else if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
                 AppUtils.dismissFragmentByTag(this@StripeCardSetUpFragment, "SphereDialogFragment")
-                // The result is passed on to whatever target and request code the caller set on
-                // this fragment; with no target, the safe call skips it.
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+                reportSuccess()
             }
             // Always pop the fragment once the success dialog is closed
             activity?.supportFragmentManager?.popBackStack()
         }
         // The base class still receives every result, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The dialog is shown unless the caller passed ARG_SHOW_SUCCESS_DIALOG as false, so missing
+     * arguments and a missing key both mean true.
+     */
+    private fun isSuccessDialogEnabled(): Boolean =
+            arguments?.getBoolean(ARG_SHOW_SUCCESS_DIALOG, true) ?: true
+
+    /**
+     * Shows the dialog that confirms the saved card. Its result arrives under code 1001.
+     */
+    private fun showSuccessDialog() {
+        val dialog = SphereDialogFragment.DialogBuilder.make {
+            title = getString(R.string.credit_card_dialog_success_title)
+            message = getString(R.string.credit_card_dialog_success_text)
+            positiveButton = getString(R.string.ok)
+        }
+        // Targeting this fragment with 1001 sends the dialog's result back into onActivityResult,
+        // where the 1001 branch handles it.
+        dialog.setTargetFragment(this@StripeCardSetUpFragment, 1001)
+        // With this off, the dialog cannot be closed by pressing back or touching outside it.
+        dialog.isCancelable = false
+        // The tag here must match the one passed to dismissFragmentByTag in the 1001 branch.
+        AppUtils.showDialogIfAdded(this@StripeCardSetUpFragment, dialog, "SphereDialogFragment")
+    }
+
+    /**
+     * The result is passed on to whatever target and request code the caller set on this fragment;
+     * with no target, the safe call skips it.
+     */
+    private fun reportSuccess() {
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -155,6 +183,12 @@
 
     companion object {
         const val UNSET = 0
+
+        /**
+         * Boolean argument, true by default. When it is false, a successful return skips the
+         * success dialog, reports to the target fragment and closes the screen at once.
+         */
+        const val ARG_SHOW_SUCCESS_DIALOG = "show_success_dialog"
     }
 
 }
